executeRequiredScenarri hides most broken scenario entries. If an entry names a method that is missing or takes parameters, or a class with no usable no-argument constructor, or something that cannot be accessed, the failure is only printed to stderr. The report shows nothing and errorCount does not change, so a prerequisite that never ran looks as if it passed. An entry whose class loads but is not a test is worse: it throws out of the loop and every later entry is skipped.

Every such entry should be reported as a test error, and the remaining entries should still run.

executeRequiredScenarri walks the registered entries in two ways. An entry with a method part loads the class, reuses or creates an instance, looks up the method with getMethod and invokes it. An entry that is handled as a whole class loads it, reuses or creates an instance, casts it to AbstractTest and hands it to the robot's runTest. Both branches end in a ladder of reflective catches.

Only two of those catches report anything. ClassNotFoundException and InvocationTargetException call notifyError, which writes the red report line and, as the class header says, raises errorCount. The other catches call e.printStackTrace() and nothing else. These are InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException and IllegalArgumentException. The in-code comment even says so: "Failures here are only printed and the loop moves on to the next entry."

That is a real gap for a test harness. A required scenario is a precondition of the test that declares it. When one silently does nothing, the following checks run against the wrong state. The report then suggests that the prerequisite ran cleanly. Nobody reads stderr in a scripted GUI run. The report and errorCount are the outputs that matter.

The test branch has a second and sharper defect. The cast (AbstractTest)objectToInvoke is not protected. A class that loads but is not an AbstractTest throws ClassCastException. Nothing in the ladder catches that, so it leaves executeRequiredScenarri altogether. Every later entry is skipped, and nothing is written to the report at all.

Take the entry "garrato.LoginTest.checkLogin" where checkLogin takes a String. Today getMethod throws NoSuchMethodException, a stack trace goes to stderr, errorCount stays the same and the log gains no line. With the fix, the report gains "Required scenario garrato.LoginTest.checkLogin has no public method checkLogin without parameters !" in red, errorCount goes up by one, and the next entry runs.

Now take "java.lang.Object" handled as a whole class. Today newInstance succeeds and the cast throws. The loop aborts and later entries never run. With the fix, the report says "Required scenario java.lang.Object is not a test !", errorCount goes up by one, and the loop carries on.

For the cast, I prefer an instanceof test over adding a ClassCastException catch. A ClassCastException catch around the whole try would also swallow a ClassCastException thrown from inside runTest or the scenario itself. It would then blame the entry for the test's own bug. With instanceof, only the type of the entry is judged, and whatever runTest does is left as it is today.

For the other catches, I keep the ladder shape and the existing e.printStackTrace() calls, which is the file's style. Each catch gets a notifyError with a message that names the entry. InstantiationException says the scenario could not be instantiated. IllegalAccessException and SecurityException say it is not accessible. NoSuchMethodException names the method and says it has no public version without parameters, which is exactly what getMethod(methodToInvoke) looks for. IllegalArgumentException says the scenario could not be invoked in the method branch, or could not be run in the test branch. The exception text is appended where it carries useful detail, in the same way the existing "failed: "+e.getCause() message does. I leave the ClassNotFoundException and InvocationTargetException messages untouched.

The instance cache needs no change. If newInstance throws, lastClass and objectToInvoke are not reassigned, because the exception comes before the assignment. The next entry of the same class simply tries again and, if it fails again, is reported again. A class that loads but is not a test is cached before the type check. An immediately following entry for that class therefore reuses the cached object. Its method entries still work. A second whole-class entry is reported again as not a test, which is consistent.

There is one case I deliberately do not widen. Class.newInstance propagates whatever the no-argument constructor throws, including checked exceptions, without wrapping them. A test constructor that throws therefore still escapes the loop as it does today. Catching that needs a catch-all, which would also hide genuine programming errors, and that is a different decision. The task is about the reflective failures the ladder already names and the unguarded cast. ExceptionInInitializerError from loading a class also stays as it is.

Beyond the ladders, two comments become false and need mending. The comment beside newInstance must say that failures are reported as errors. The class header must say that an entry which cannot be found, created, accessed or run, or which is not a test, is recorded as an error while the remaining entries still run. I also extend the getMethod comment to say that any other method is reported as missing. Callers will notice that errorCount can now be higher, and that the report has new red lines, for entries that used to pass silently. That is the point of the change. Valid entries behave exactly as before: same order, same shared instance and same messages.

A test should register three entries on one test object. The first is a class.method entry whose method takes a parameter. The second is a whole-class entry naming a non-test class such as java.lang.Object. The third is a valid no-argument scenario method that records that it ran. After executeRequiredScenarri, errorCount should be two, the logs buffer should contain both new messages, and the third scenario must have run. Further tests should cover a class whose only constructor is private, which should be reported as not accessible, and a class with no no-argument constructor, which should be reported as not instantiable. A valid entry list should leave errorCount at zero.

@@ -4,8 +4,9 @@
  * SmartRobot from getInstance, and to assert component states. Every check or action appends a
  * coloured HTML line to the logs buffer and forwards it to the robot; failures also raise
  * errorCount. Scenarios registered with addRequiredScenario run in insertion order when
- * executeRequiredScenarri is called. Setting notifyTestSection makes section announcements and
- * manual verifications show blocking dialogs.
+ * executeRequiredScenarri is called; an entry that cannot be found, created, accessed or run, or
+ * that is not a test, is recorded as an error and the remaining entries still run. Setting
+ * notifyTestSection makes section announcements and manual verifications show blocking dialogs.
  */
 package garrato;
 
@@ -78,11 +79,12 @@
 					Class classType = Class.forName(classToInvoke);
 					if (!classType.equals(lastClass)){
 						// newInstance needs an accessible no-argument constructor. Failures here
-						// are only printed and the loop moves on to the next entry.
+						// are reported as errors and the loop moves on to the next entry.
 						objectToInvoke = classType.newInstance();
 						lastClass = classType;
 					}
-					// getMethod finds only public methods that take no parameters.
+					// getMethod finds only public methods that take no parameters; any other
+					// method is reported as missing.
 					Method method = classType.getMethod(methodToInvoke);
 					method.invoke(objectToInvoke);
 				} catch (ClassNotFoundException e) {
@@ -90,14 +92,19 @@
 					notifyError("Required scenario "+path+" not found !");
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" could not be instantiated: "+e);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" is not accessible: "+e);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" is not accessible: "+e);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" has no public method "+methodToInvoke+" without parameters !");
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" could not be invoked: "+e);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 					// InvocationTargetException wraps whatever the scenario method threw, and
@@ -114,19 +121,28 @@
 						lastClass = classType;
 					}
 					// The instance must be an AbstractTest; the robot's runTest runs it like any
-					// other test.
-					smartRobot.runTest((AbstractTest)objectToInvoke);
+					// other test. Any other class is reported instead of being cast.
+					if (objectToInvoke instanceof AbstractTest){
+						smartRobot.runTest((AbstractTest)objectToInvoke);
+					}
+					else {
+						notifyError("Required scenario "+path+" is not a test !");
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					notifyError("Required scenario "+path+" not found !");
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" could not be instantiated: "+e);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" is not accessible: "+e);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" is not accessible: "+e);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					notifyError("Required scenario "+path+" could not be run: "+e);
 				}
 			}
 
